The refund detail screen has five display states, but each state only touches some of the views. What a state looks like therefore depends on which states ran before it. After the waiting-for-customer-service state, the date in the refunded or closed header stays invisible. After the waiting-for-shipment state, the divider and the logistics-number entry stay on screen in every later state. Each state should fully decide what is visible and what its texts are, so the server can move the screen between states in any order.

The five public state methods (postSuccessWaitForPass, waitForLogosticsNum, waitForKefuAction, tuiSuccess, tuiClosed) all follow the same pattern. Each sets the header texts and then flips the visibility of whatever views its author thought of at the time. None of them covers the full set of views that some state changes. The file's header comment already admits this: mTipTitleTime is made INVISIBLE by waitForKefuAction and never made visible again, and mLineBetween and mSetNum are shown by waitForLogosticsNum and hidden by nobody.

Today initData only ever calls postSuccessWaitForPass, so in practice the first state is fine. But the methods are public, and the screen is plainly meant to be driven into the other states once the order id carried in the "id" extra is resolved. Refund states follow each other in real life: review, then shipment, then waiting for customer service, then success or closed. So the order that breaks the screen is exactly the common one.

Take the sequence waitForKefuAction followed by tuiSuccess. waitForKefuAction sets mTipTitleTime to INVISIBLE and its text to "". tuiSuccess then sets its text to "2018-03-23" but never touches its visibility. The title reads "退款成功" with an empty gap where the date should be.

Take waitForLogosticsNum followed by tuiClosed. waitForLogosticsNum shows mLineBetween and mSetNum. tuiClosed hides mLayoutBottom but never mentions mLineBetween, so the divider stays visible with nothing below it. mSetNum is probably a child of the bottom bar, which explains why it vanishes with the bar here. But waitForLogosticsNum followed by postSuccessWaitForPass shows the bar again, and the logistics-number entry then appears in the waiting-for-review state, where tapping it opens FillLogisticsNumActivity before the refund has even been approved.

There is a smaller asymmetry in the texts. waitForLogosticsNum hides mTipsContent but leaves its previous text, and the comment inside that method even calls this out. All five methods reset mTipsContent2 to "" individually, and some clear mTipTitleContent while others overwrite it. These are harmless today, but they are part of the same problem: no method knows the full starting point it works from.

I see two ways to fix this. The first is to make every state method list every state-dependent view explicitly. That would work, but each method would grow to a dozen visibility lines, most of them the same GONE calls repeated five times. The next view added to the screen would again have to be added in five places, and forgetting one of them is exactly how the current bugs came about.

The second way, which I take, is a single private method that puts every state-dependent view into one baseline. Each state method calls it first and then only switches on what it shows. The baseline is:
- mTipTitleTime visible and empty;
- mTipTitleContent, mTipsContent and mTipsContent2 empty;
- mTipsContent, mLayoutBottom, mLineBetween, mSetNum, mLayoutAddrAndRemark and mLayoutTuiSuccess all GONE.

The baseline hides everything optional because that makes each state method read as a positive description of its state. It is also what most states want anyway: three of the five hide the bottom bar, four hide the address block, and four hide the success block.

I also considered an enum that describes each state in a table and a single render method. It would be more structure than five short methods need. The public method names have to stay as they are, since other code and tests probably call them directly. With the baseline in place, each method ends up as a handful of lines, so a table buys little.

After the change, postSuccessWaitForPass resets, then sets its three header texts, shows the bottom bar and mTipsContent, and sets the three labels; mTipsContent and mTipsContent2 come out empty from the baseline. waitForLogosticsNum shows the bottom bar, the divider, mSetNum and the address block. waitForKefuAction sets mTipTitleTime to INVISIBLE so the header row keeps its spacing, and that is now safe because every other state starts from a visible mTipTitleTime. tuiSuccess shows only the success block. tuiClosed shows mTipsContent with its numbered notes. The header comment and the comments inside the state methods have to be mended to match, and the click handler's comment on setNum can state that only the waiting-for-shipment state makes that entry reachable.

Running the two examples again with the new lines gives the expected screens. After waitForKefuAction and then tuiSuccess, mTipTitleTime is VISIBLE with text "2018-03-23", mTipTitleContent is "", and only mLayoutTuiSuccess is shown among the blocks. After waitForLogosticsNum and then tuiClosed, mLineBetween, mSetNum, mLayoutBottom and mLayoutAddrAndRemark are all GONE, and mTipsContent is VISIBLE with the two numbered notes. After waitForLogosticsNum and then postSuccessWaitForPass, the bottom bar is back but mSetNum and mLineBetween are GONE.

The first state shown by initData needs some care. Previously postSuccessWaitForPass never touched mLineBetween or mSetNum, so they kept whatever the layout declared. Because the old code only ever shows them, the layout probably starts them hidden, and GONE in the baseline should look identical. Whether the layout uses GONE or INVISIBLE for those two still has to be checked in activity_tui_detail. If it uses INVISIBLE, the first screen would lose a little reserved space.

A few other details stay as they are. Calling the reset before the state's own settings means a state can never be overridden by the baseline, and the whole method runs on the UI thread within one frame, so the brief GONE-then-VISIBLE of the bottom bar never draws. mSuccessMoney, mSuccessTip and mUndo are never changed by any state, so they stay out of the baseline. The label texts in mTipContent2Flag are set by every state, so they need no baseline either. The cancel view sits in the bottom bar, which only the first two states show, so the undo dialog remains reachable exactly where it was.

A test should pin down state independence rather than individual screens. The activity is already launched in a test, so that test can call each pair of states in both orders and assert that the second state's visibilities and texts equal those of the same state called fresh. In particular it should assert mTipTitleTime VISIBLE after tuiSuccess and tuiClosed following waitForKefuAction, and mSetNum and mLineBetween GONE after every state except waitForLogosticsNum.

@@ -1,13 +1,13 @@
 /*
  * Shows a refund detail screen that can be put into one of five display states: waiting for
  * review, waiting for the returned goods to be shipped, waiting for customer service to receive
- * them, refunded, or closed. Each state method sets the header texts and shows or hides the bottom
- * bar, the address/remark block and the success block. initData always starts in the
- * waiting-for-review state. The state methods do not reset every view, so the screen depends on
- * which states ran before. For example, mTipTitleTime is made INVISIBLE by waitForKefuAction and
- * no method makes it visible again, and mLineBetween and mSetNum are shown only by
- * waitForLogosticsNum and hidden by none. Taps on the cancel and logistics-number views arrive
- * through bindClick.
+ * them, refunded, or closed. Each state method first returns every state-dependent view to one
+ * common baseline (resetStateViews) and then sets the header texts and shows only the parts that
+ * belong to that state: the bottom bar, the divider and logistics-number entry, the
+ * address/remark block, the tips or the success block. What a state method shows therefore does
+ * not depend on which states ran before, so the states can be switched in any order. initData
+ * always starts in the waiting-for-review state. Taps on the cancel and logistics-number views
+ * arrive through bindClick.
  */
 package com.mirovan.uyizhai.ui.order;
 
@@ -111,96 +111,99 @@
      * 提交成功，等待客服处理
      */
     public void postSuccessWaitForPass() {
+        resetStateViews();
         mTipTitle.setText("提交成功！等待客服处理");
         // The header line is read as one sentence: mTipTitleTime is followed by mTipTitleContent,
         // giving "03:50" plus "auto-refund if not handled after".
         mTipTitleTime.setText("03:50");
         mTipTitleContent.setText("后未处理，将自动退款");
+        // This state shows only the tips and the bottom bar; everything else stays hidden from
+        // the baseline, and mTipsContent starts out empty.
         mLayoutBottom.setVisibility(View.VISIBLE);
         mTipsContent.setVisibility(View.VISIBLE);
-        // This state shows only the tips and the bottom bar, so the address block and the success
-        // block from other states are hidden.
-        mLayoutAddrAndRemark.setVisibility(View.GONE);
-        mLayoutTuiSuccess.setVisibility(View.GONE);
-        // The labels are newline-separated, one per row, and mTipsContent2 is cleared so that it
-        // can hold the matching values row by row.
+        // The labels are newline-separated, one per row; mTipsContent2 is left empty by the
+        // baseline so that it can hold the matching values row by row.
         mTipContent2Flag.setText("申请时间：\n退款原因：\n退款金额：");
-        mTipsContent.setText("");
-        mTipsContent2.setText("");
     }
 
     /**
      * 已同意退款，等待寄出退货商品
      */
     public void waitForLogosticsNum() {
+        resetStateViews();
         mTipTitle.setText("已同意退款，等待寄出退货商品");
         mTipTitleTime.setText("7");
         mTipTitleContent.setText("天内未寄出将关闭退款");
         mLayoutBottom.setVisibility(View.VISIBLE);
+        // Shows the divider and the entry that leads to the logistics-number form through
+        // bindClick. This is the only state that shows them; the baseline hides both.
         mLineBetween.setVisibility(View.VISIBLE);
-        // Shows the entry that leads to the logistics-number form through bindClick.
         mSetNum.setVisibility(View.VISIBLE);
         mLayoutAddrAndRemark.setVisibility(View.VISIBLE);
-        mLayoutTuiSuccess.setVisibility(View.GONE);
-        // mTipsContent is hidden here, but its text is left as it was; the states that show it set
-        // their own text.
-        mTipsContent.setVisibility(View.GONE);
         mTipContent2Flag.setText("申请时间：\n退款原因：\n退款金额：\n退款说明：");
-        mTipsContent2.setText("");
     }
 
     /**
      * 客服处理中，等待客服收货
      */
     public void waitForKefuAction() {
+        resetStateViews();
         mTipTitle.setText("等待客服收货");
-        // INVISIBLE keeps the view's space in the layout, so the header row does not shift.
+        // INVISIBLE keeps the view's space in the layout, so the header row does not shift. The
+        // baseline makes the view visible again for every other state.
         mTipTitleTime.setVisibility(View.INVISIBLE);
-        mTipTitleTime.setText("");
         mTipTitleContent.setText("请耐心等待，客服收到商品后会第一时间进行退款");
-        mLayoutBottom.setVisibility(View.GONE);
-        mLayoutTuiSuccess.setVisibility(View.GONE);
-        mLayoutAddrAndRemark.setVisibility(View.GONE);
-        mTipsContent.setVisibility(View.GONE);
         // A fourth label row for the tracking number is added, so mTipsContent2 needs four value
         // lines to stay aligned.
         mTipContent2Flag.setText("申请时间：\n退款原因：\n退款金额：\n物流单号：");
-        mTipsContent2.setText("");
     }
 
     /**
      * 退款成功
      */
     public void tuiSuccess() {
+        resetStateViews();
         mTipTitle.setText("退款成功");
         mTipTitleTime.setText("2018-03-23");
-        mTipTitleContent.setText("");
-        mLayoutBottom.setVisibility(View.GONE);
-        mLayoutAddrAndRemark.setVisibility(View.GONE);
-        mTipsContent.setVisibility(View.GONE);
         // This is the only state that shows the success block holding mSuccessMoney and
         // mSuccessTip.
         mLayoutTuiSuccess.setVisibility(View.VISIBLE);
         mTipContent2Flag.setText("申请时间：\n退款原因：\n退款金额：");
-        mTipsContent2.setText("");
     }
 
     /**
      * 退款关闭
      */
     public void tuiClosed() {
+        resetStateViews();
         mTipTitle.setText("退款关闭");
         mTipTitleTime.setText("2018-03-23");
-        mTipTitleContent.setText("");
-        mLayoutBottom.setVisibility(View.GONE);
-        mLayoutTuiSuccess.setVisibility(View.GONE);
-        mLayoutAddrAndRemark.setVisibility(View.GONE);
+        // The numbered notes are put into mTipsContent, which the baseline hides and this state
+        // shows.
         mTipsContent.setVisibility(View.VISIBLE);
-        // The numbered notes are put into mTipsContent, which this state shows again after earlier
-        // states hid it.
         mTipsContent.setText("1.如有异议，请联系客服，或前往订单详情中重新发起退款申请\n2.关闭类型：客服关闭退款 ");
         mTipContent2Flag.setText("申请时间：\n退款原因：\n退款金额：");
+    }
+
+    /**
+     * Puts every view that the state methods change back into one baseline, so that each state
+     * only switches on what it shows and the result does not depend on earlier states. In the
+     * baseline the header time is visible, the header and tip texts are empty, and the tips, the
+     * bottom bar, the divider, the logistics-number entry, the address/remark block and the
+     * success block are hidden.
+     */
+    private void resetStateViews() {
+        mTipTitleTime.setVisibility(View.VISIBLE);
+        mTipTitleTime.setText("");
+        mTipTitleContent.setText("");
+        mTipsContent.setVisibility(View.GONE);
+        mTipsContent.setText("");
         mTipsContent2.setText("");
+        mLayoutBottom.setVisibility(View.GONE);
+        mLineBetween.setVisibility(View.GONE);
+        mSetNum.setVisibility(View.GONE);
+        mLayoutAddrAndRemark.setVisibility(View.GONE);
+        mLayoutTuiSuccess.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.undo, R.id.setNum})
@@ -218,7 +221,8 @@
                 break;
             case R.id.setNum:
                 // Opens the logistics-number form through BaseActivity's gotoActivity, passing
-                // only the target class.
+                // only the target class. The entry is visible only in the waiting-for-shipment
+                // state, since every other state starts from the baseline that hides it.
                 gotoActivity(FillLogisticsNumActivity.class);
                 break;
         }
